When the phone number or the code is rejected on the change-phone page, the only feedback is a toast. It disappears and does not show which field is wrong. If the number is edited after a code has gone out, the user learns of it only on pressing submit.

Rejected input should be marked on the field itself, with the same wording, and focus should move there. The mark should stay until the field is edited. A number that differs from the one the code was sent to should be marked while typing and cleared once it matches again. The send-code-first toast stays.

The page has four local checks, and each currently answers with ToastUtils.show. Three of them are about what is in a field: the length check on the number before a code is requested, the comparison of the number with originalPhone on submit, and the six-character check on the code. The fourth is the codeSent check, which is about a step the user has not taken yet.

A toast suits that fourth case and suits the other three badly. The form has two inputs, the message floats away from both, and after it fades nothing on the form records what was wrong. The user has to remember the text and work out which field it meant.

The mismatch case is the worst of the three. The comparison with originalPhone runs only inside the submit branch, so the page has the information long before it says anything. Someone can request a code, touch the number by accident, go and read the message, type all six characters and only then be told that the number no longer fits.

Take originalPhone as "123456789" with codeSent true, and a last digit changed so that the field holds "123456780". Today nothing happens at that keystroke, and the submit click later shows ui_phone_num_mismatch_tips as a toast and stops. With the new lines, the keystroke itself runs the comparison and puts the same text on the phone field through setError. Typing the 9 back makes the strings equal and the mark goes away without a click.

The platform already has the right tool in EditText.setError. It keeps the message with the field and needs no new view in the layout and no new string, since the existing string resources can be passed through getString. A separate label under each field would mean layout work for the same effect, and disabling the submit button on a mismatch would hide the reason instead of giving it.

I want one place to decide whether the phone field is marked as mismatched, because two callers need the answer: the text watcher and the submit gate. So updatePhoneMismatchMark both sets or clears the mark and returns the verdict. If the watcher and the gate each had their own comparison, they could drift apart and the page could show a clean field while refusing to submit it.

Before a code has gone out, originalPhone has no value to compare with, and calling equals on it would fail. The helper therefore tests codeSent first and in that state only clears the mark. The callback for the code request assigns originalPhone before it sets codeSent to true, so once the flag is up the dereference is safe, as it already had to be in the submit branch.

The watcher has to set the error again on every mismatching edit and not just on the first one. A text field drops its own error when the user types unless the error was set during that same change, so marking only the transition would make the message vanish at the next keystroke. Calling the helper from afterTextChanged each time avoids that, and it also replaces a leftover length error once the number is edited.

There is a stale-mark case when the user really does want another number. With a code out for the first number, typing the second one marks the field, and that is right at that moment. Pressing the countdown view then asks for a code for the second number, and a mark left from the old comparison would be misleading. So once the length check passes, the branch clears the phone mark before the request is built. If that request fails, originalPhone still holds the first number and the submit gate marks the field again.

A smaller variant is an edit made while a code request is under way. The field can go away from the requested number and back before the reply arrives, and the watcher then compares against the older originalPhone and leaves a mark on a number that is about to become correct. The submit gate goes through the same helper, so it clears that mark and lets the click proceed. I accept that the mark lingers until then, because the reply assigns public fields directly and this class gets no signal from it.

Focus needs a little care. When a click is refused, the offending field should take focus so that the error text opens there, with the cursor at the end. If the field already has focus I leave the cursor alone, since the user may have placed it on the wrong digit. The live mismatch mark never moves focus, because it appears while the user is already in that field.

For the code field nothing can be judged while typing, since a half-typed code is always too short. Its watcher only clears the mark. A submit with "12345" in the code field should fail the six-character check and, under the new lines, leaves ui_verification_code_error_tips on that field until its text changes, where today the same text shows briefly as a toast.

What gets sent must not shift. The gates keep their order, the comparison stays exact, so "12345" against " 12345" is still a mismatch, and each refusal still breaks out of the switch. This matters beyond the page, because after a successful change the submit callback stores originalPhone as the user's phone, so the gate must go on letting through only a field that equals it.

A test should pin down the live behaviour first: with codeSent false, editing the number leaves no error, and with codeSent true and originalPhone "123456789", "123456780" sets the mismatch text and restoring the 9 removes it. It should then check that a refused submit focuses the right field and sends nothing, that requesting a code for a valid new number clears the old mark, and that submitting before any code still produces only the toast. It is also worth looking at the layout once by eye, since the error icon takes room at the end of each field.

@@ -6,10 +6,17 @@
  * equal originalPhone, and the code must pass the six-character check. Only then is ModifyPhoneApi
  * sent, carrying the code alone. navigateBackTask is kept as a single instance so onDestroy can
  * remove it from the shared handler.
+ *
+ * Input that a check rejects is marked on its own field with setError, and the mark stays until
+ * that field is edited. Once a code has been sent, the phone field is also compared with
+ * originalPhone on every edit, so a changed number is marked before the user submits. Only the
+ * codeSent gate answers with a toast, because no field is at fault there.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,44 @@
     public Button btnSubmit;
     public String originalPhone;
 
+    /**
+     * Re-evaluates the phone field after every edit. The mark has to be set again each time,
+     * because a text field drops its error on typing unless it is set during that same change.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneMismatchMark();
+        }
+    };
+
+    /**
+     * Clears the mark on the code field once its text changes. A half-typed code is always too
+     * short, so the code is judged on submit and never while typing.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etCode.setError(null);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone_2;
@@ -71,6 +116,11 @@
         submitBuilder.target = btnSubmit;
         submitBuilder.build();
 
+        // These only keep the error marks on the two fields up to date; enabling the controls
+        // is left to the binders above.
+        etPhone.addTextChangedListener(phoneWatcher);
+        etCode.addTextChangedListener(codeWatcher);
+
         setOnClickListener(countdownView,btnSubmit);
     }
 
@@ -80,7 +130,9 @@
 
     /**
      * Gates submission. This class only reads it and it starts false, so a submit click while it
-     * is false shows the send-code-first toast and nothing is sent.
+     * is false shows the send-code-first toast and nothing is sent. It also decides whether the
+     * phone field is compared with originalPhone: until a code is out there is no number to
+     * compare with, and edits are not marked.
      */
     public boolean codeSent = false;
     @SingleClick
@@ -93,9 +145,12 @@
                 // The number is checked before the countdown is stopped or any request is built,
                 // so an invalid entry leaves the countdown running as it was.
                 if (!InputValidator.isNineToElevenChars(etPhone.getText().toString())) {
-                    ToastUtils.show(R.string.ui_phone_num_error_tips);
-                    break;
-                }
+                    markField(etPhone, R.string.ui_phone_num_error_tips);
+                    break;
+                }
+                // The field may still be marked as differing from the number of an earlier code.
+                // A new code is being requested for this number, so that mark no longer applies.
+                etPhone.setError(null);
                 // The same string goes to both the API and the callback, so the callback sees
                 // exactly the number that the request used.
                 String phoneNum = etPhone.getText().toString();
@@ -113,16 +168,16 @@
                     break;
                 }
 
-                // originalPhone is dereferenced here, so it must be non-null once codeSent is
-                // true. The comparison is exact, so "12345" against " 12345" fails on the leading
-                // space and shows the mismatch toast.
-                if(!originalPhone.equals(etPhone.getText().toString())){
-                    ToastUtils.show(R.string.ui_phone_num_mismatch_tips);
+                // The same check runs on every edit of the phone field. It is repeated here
+                // because originalPhone can change after the last edit, when a code request
+                // succeeds.
+                if(!updatePhoneMismatchMark()){
+                    focusField(etPhone);
                     break;
                 }
 
                 if (!InputValidator.isSixCharsValid(etCode.getText().toString())) {
-                    ToastUtils.show(R.string.ui_verification_code_error_tips);
+                    markField(etCode, R.string.ui_verification_code_error_tips);
                     break;
                 }
                 String code = etCode.getText().toString();
@@ -141,6 +196,43 @@
 
 
     /**
+     * Brings the mark on the phone field in line with the number the last code was sent to.
+     * Returns false only when a code has been sent and the typed number differs from that number;
+     * in every other case the mark is cleared.
+     */
+    private boolean updatePhoneMismatchMark() {
+        // originalPhone is dereferenced here, so it must be non-null once codeSent is true. The
+        // comparison is exact, so "12345" against " 12345" fails on the leading space and counts
+        // as a mismatch.
+        if (codeSent && !originalPhone.equals(etPhone.getText().toString())) {
+            etPhone.setError(getString(R.string.ui_phone_num_mismatch_tips));
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a field whose content was rejected by a click and takes the user to it.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field, with the cursor at the end. A field that already has focus keeps
+     * its cursor, since the user may have placed it on the character to correct.
+     */
+    private void focusField(EditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Kept in a field so that removeCallbacks in onDestroy can match the same instance that was
      * posted.
      */
